The game loop only roughly keeps its 60 ms frame. Each frame measures just its own paint time, so whenever a sleep overshoots, the extra time is lost and the game runs steadily slower than intended. The sleep also happens while holding the canvas monitor, so a call to stopLoop or startLoop can stall for up to a frame.

The loop should hold an accurate average frame period and recover sensibly after a slow frame. The rate should be adjustable through setFrameRate, and the measured rate should be readable through getMeasuredFps so pacing can be checked on a device.

Today the unpaused branch of run() works like this. It records startTime, repaints the full screen, calls serviceRepaints, and computes elapsed. It then sleeps 60 - elapsed if elapsed is under 60. Each frame is timed only from its own start, so nothing carries over between frames. Thread.sleep on small devices commonly wakes later than asked, and the frame does not measure that extra time. The loop overhead between the end of the sleep and the next startTime is not counted either.

Take a paint of 25 ms and a sleep that wakes 12 ms late. The present lines sleep 35 ms, actually get 47, and the frame ends up 72 ms long. The next frame starts fresh and makes the same loss. The game therefore runs at about 14 frames a second instead of about 16, and no frame ever learns it is behind.

The second problem sits in the same block. The sleep is wrapped in synchronized (this). startLoop and stopLoop are both synchronized methods on the same canvas, so they take that same monitor. A call to stopLoop from the MIDlet while the loop thread is asleep has to wait out the rest of the frame before it can even set gameThread to null. Nothing in the sleep needs the monitor. It looks like a leftover from a wait/notify design that is no longer there.

I want the loop scheduled against a deadline instead of against the start of each frame. I keep a local nextFrameTime. After each drawn frame it advances by the period, and the thread sleeps until that moment. An oversleep then shortens the following sleep instead of stretching the whole schedule. With the same 25 ms paint and a 12 ms late wake, the first frame is due at 0. Paint ends at 25, the next deadline is 60, so the loop asks for 35 and wakes at 72. That frame paints until 97 and the deadline becomes 120, so it sleeps only 23. The average stays at the period.

Deadline scheduling has one well-known hazard. After a very slow frame, the loop tries to repay all the lost time with a run of frames that have no sleep at all. The paint in this program probably also advances the game logic, since logic.paint is the only thing the loop calls each frame. A long burst would therefore make the game visibly lurch forward. So I cap the debt. If the loop is more than MAX_LAG_FRAMES periods behind, which I set at three, the schedule restarts from the current time.

With a 60 ms period and a frame whose paint takes 300 ms, the deadline is 60 and the clock reads 300. The lag of 240 is over 180, so the deadline moves to 300, the wait is zero, and the next frame draws at once. That matches what the present code does after a long frame. With a 160 ms paint, the lag of 100 is within the cap. The next two or three frames skip their sleeps until the deadline catches up, and then normal sleeping resumes.

Pausing needs the same care. While GameLogic.paused is set, the loop only polls. When play resumes, the time spent paused must not count as debt, or every resume from hideNotify would cause a burst. I keep a local resync flag. It starts true and is set again on every paused pass. The first unpaused frame then resets the deadline and the rate window to the current time. I prefer detecting the transition inside the loop to resetting state from showNotify. GameLogic.paused is a static field, and GameLogic itself can probably clear it, not only the mode==2 path in showNotify. The loop sees every transition, whoever causes it.

The paused poll keeps its 60 ms sleep, now written as DEFAULT_FRAME_MILLIS. It is only a polling interval, so it need not follow the chosen frame rate. Its empty catch stays as it is.

The period becomes a field, frameMillis, defaulting to DEFAULT_FRAME_MILLIS, which is 60, so nothing changes for existing callers. setFrameRate takes frames per second because that is how anyone tuning the game thinks about it. It converts with integer division, 1000 / rate, and clamps the result between 20 and 200 ms. A request of 1000 fps gives 20 ms, 2 fps gives 200 ms and 16 fps gives 62 ms. A rate of zero or less restores the default instead of dividing by zero. The loop reads frameMillis once per frame into a local, so a change from the UI thread applies cleanly from the next frame. I mark the field volatile so that the loop thread sees the write.

For the measured rate, the loop counts drawn frames in a window of at least one second. When the window closes, it stores framesCounted * 1000 / elapsed into measuredFps, rounded down. For example, 17 frames in 1020 ms gives 16. The counters are locals of run(), so only the loop thread touches them. measuredFps is volatile and is set to zero while paused. It is also zeroed in stopLoop and when startLoop starts a fresh thread, so a reading never reports a rate from frames that are not being drawn. The exact figure depends on when the window closes, but it is only for checking pacing.

The sleep itself runs without the monitor. stopLoop and startLoop therefore return at once, and the existing contract still holds: the thread ends when it sees gameThread no longer pointing at it. A stopped thread may finish the sleep it is already in before it notices. That is at most one frame and costs nobody any waiting. I keep printing "error=" plus the exception on an interrupted frame sleep, as today.

Some comments become false. The class header says the thread keeps each frame near 60 ms, and the comment in the frame branch describes the old 60 - elapsed arithmetic. I rewrite both to describe the deadline and the default period. The remark that serviceRepaints blocks until paint has run still matters, because the time read after it is what the schedule and the rate count rely on.

Callers see no difference by default. RollerMIDlet still calls startLoop and stopLoop and sets mode. GameLogic still reads screenWidth, screenHeight and level. The frame counter handling before the stop check is untouched. Only the average pace moves, closer to the intended 60 ms.

A test should pin down the clamping: setFrameRate(1000) gives getFrameMillis() of 20, setFrameRate(2) gives 200, setFrameRate(0) and negative rates give 60, and a new canvas reports 60. It should also check that getMeasuredFps is 0 right after startLoop and after stopLoop. A timing test over a couple of seconds could check that the measured rate at the default period lands at 16 or just below, allowing for emulator jitter.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's frame loop on its own thread and hands painting and key events to a GameLogic
- * instance. The thread repaints and sleeps to keep each frame near 60 ms, and it ends once the
+ * instance. The thread repaints and sleeps to hold frames to a steady period, 60 ms unless another
+ * frame rate is set, and it ends once the
  * gameThread field no longer refers to it, so startLoop and stopLoop control it only by setting
  * that field. Showing and hiding the canvas clear every key flag held in GameLogic's static fields
  * and switch its paused flag, so input and the loop's pause state are shared with that class.
@@ -21,6 +22,19 @@
     private Thread gameThread;
     private RollerMIDlet midlet;
     private GameLogic logic;// 游戏画面管理器（逻辑）
+
+    /**
+     * Frame period used until another rate is set: 60 ms, about 16 frames a second. The paused
+     * loop also polls at this interval.
+     */
+    public static final int DEFAULT_FRAME_MILLIS = 60;
+    // Bounds for the frame period, about 50 and 5 frames a second.
+    private static final int MIN_FRAME_MILLIS = 20;
+    private static final int MAX_FRAME_MILLIS = 200;
+    // Whole frames the loop may fall behind before it stops trying to catch up.
+    private static final int MAX_LAG_FRAMES = 3;
+    private volatile int frameMillis = DEFAULT_FRAME_MILLIS;// 每帧毫秒数
+    private volatile int measuredFps;// 实测帧率
 
     /**
      * Static so other classes can read the size; they are set from the full-screen size in the
@@ -124,6 +138,7 @@
      */
     public synchronized void startLoop() {
         if (gameThread == null) {
+            measuredFps = 0;
             gameThread = new Thread(this);
             gameThread.start();
         }
@@ -131,10 +146,52 @@
     
     public synchronized void stopLoop() {
         gameThread = null;
+        measuredFps = 0;
+    }
+
+    /**
+     * Sets the target frame rate. The period is 1000 / framesPerSecond ms, held between 20 and
+     * 200 ms, so 1000 gives 20 ms and 2 gives 200 ms. A rate of zero or less restores the
+     * default 60 ms period. The loop uses the new period from its next frame.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        int period;
+        if (framesPerSecond <= 0) {
+            period = DEFAULT_FRAME_MILLIS;
+        } else {
+            period = 1000 / framesPerSecond;
+            if (period < MIN_FRAME_MILLIS) {
+                period = MIN_FRAME_MILLIS;
+            } else if (period > MAX_FRAME_MILLIS) {
+                period = MAX_FRAME_MILLIS;
+            }
+        }
+        frameMillis = period;
+    }
+
+    public int getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * Frames drawn per second over the last measured window of unpaused play. It is 0 until a
+     * full second has been drawn, while paused and once the loop is stopped.
+     */
+    public int getMeasuredFps() {
+        return measuredFps;
     }
     
     public void run() {
         Thread thread = Thread.currentThread();
+        // Time the next frame is due. Each deadline follows the one before it rather than the end
+        // of the last paint, so a sleep that runs long is made up by a shorter one.
+        long nextFrameTime = 0;
+        // Frames drawn since fpsWindowStart, for measuredFps.
+        int framesCounted = 0;
+        long fpsWindowStart = 0;
+        // True before the first unpaused frame and after every pause, so the schedule restarts
+        // then instead of owing frames for the time spent paused.
+        boolean resync = true;
         while (true) {
        
             // The counter goes up before the stop check and wraps from 6 back to 1, so once it
@@ -149,30 +206,51 @@
             if (thread != gameThread)
                 break;
             if (GameLogic.paused ) {
+                resync = true;
+                measuredFps = 0;
                 try {
-                    Thread.sleep(60);
+                    Thread.sleep(DEFAULT_FRAME_MILLIS);
                 } catch (InterruptedException ex) {
                 }
             } else {
-                long startTime = System.currentTimeMillis();
+                // Read once so a rate set mid-frame takes effect from the next frame.
+                int period = frameMillis;
+                long now = System.currentTimeMillis();
+                if (resync) {
+                    resync = false;
+                    nextFrameTime = now;
+                    fpsWindowStart = now;
+                    framesCounted = 0;
+                }
                 repaint(0, 0, screenWidth, screenHeight);
-                // serviceRepaints blocks until paint has run, so the elapsed time covers the whole
-                // frame draw.
+                // serviceRepaints blocks until paint has run, so the time read after it covers the
+                // whole frame draw.
                 serviceRepaints();
+                now = System.currentTimeMillis();
+
+                framesCounted++;
+                if (now - fpsWindowStart >= 1000) {
+                    measuredFps = (int) (framesCounted * 1000L / (now - fpsWindowStart));
+                    framesCounted = 0;
+                    fpsWindowStart = now;
+                }
 
                 //线程休眠
-                
-                	long elapsed;
-                // Sleeps for what is left of a 60 ms frame: a paint taking 25 ms gives a 35 ms
-                // sleep, and one of 60 ms or more gives none.
-                elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed < 60) {
+                // Sleeps until the next deadline: with a 60 ms period, a paint ending 25 ms after
+                // its deadline gives a 35 ms sleep, and a sleep that wakes late shortens the next.
+                nextFrameTime += period;
+                // More than MAX_LAG_FRAMES periods behind, the schedule starts again from now rather
+                // than drawing a burst of frames with no sleep to catch up.
+                if (now - nextFrameTime > (long) period * MAX_LAG_FRAMES) {
+                    nextFrameTime = now;
+                }
+                long wait = nextFrameTime - now;
+                if (wait > 0) {
                     try {
-                        synchronized (this) {
-                            Thread.sleep(60 - elapsed);
-                          
-                        }
-                     } catch (InterruptedException ex) {
+                        // Sleeps without holding this canvas's monitor, so startLoop and stopLoop
+                        // never wait out a frame.
+                        Thread.sleep(wait);
+                    } catch (InterruptedException ex) {
                         System.out.println("error="+ex);
                     }
                 }
